The zip for a step is limited only by how many photos it holds, 420 for secure front or back steps and 50 for the others. With large photos the zip can still grow very large, and nobody can hold it to a size. Whoever constructs the use case should be able to set an optional limit on the total photo bytes in a zip, measured before compression. The oldest photos should go first, and the newest should never be dropped for its size. Entries stay numbered from 0001. A limit of zero or less should be rejected. Without a limit, nothing changes.

The only bound on a zip today is photoAmount, which is 420 when isSecureFrontOrBackStep returns true for the step and 50 otherwise. A list longer than that is cut down to its newest photos, and everything from index 1 onwards then goes into the archive. Nothing looks at the size of the individual byte arrays. The same count can therefore mean a small file or a very large one, depending on the resolution and quality of the photos.

The count is a poor substitute for a size limit. Someone who wants zips below a certain size would have to guess an average photo size and turn it into a number of photos, and even that number is fixed inside zipPhotos. A limit in bytes states the wish directly. It belongs next to the count limit, because this is where the code already decides which photos are worth keeping.

I make the limit a constructor parameter, maxPhotoBytes, and not a parameter of zipPhotos. That method overrides one from BackgroundPhotosZippingUseCase, so a new argument there would pull the interface into the change. A size limit is also more likely to be a property of the setup than of a single call. The parameter is a nullable Long that defaults to null, and null means no limit. I add @JvmOverloads so that the constructor with two arguments still exists for Java code or anything that looks it up by reflection.

The limit counts the raw size of the photos, not the size of the finished archive. The raw size is known before anything is written, so the selection can be settled up front. Limiting the archive itself would mean compressing, measuring and possibly starting again with fewer photos. The photos are probably in a compressed image format already, in which case the two sizes are close. The parameter documentation says that the measure is taken before compression, so nobody should read it as an exact file size.

One detail of the present loop matters here: it starts at 1, so the photo at index 0 never becomes an entry. If I dropped old photos from the list and left the loop alone, the loop would skip one more photo that had fitted within the limit. The skipped photo would also have used up part of the allowance. I therefore leave the list as the count limit produces it and compute the index at which the loop starts. The helper firstIndexToZip walks from the newest photo back to index 1, adds up the sizes, and never counts index 0.

Take four photos of 9, 4, 4 and 4 bytes, oldest first. The present loop covers indices 1, 2 and 3, which gives entries 0001 to 0003 with 12 bytes of photo data. With maxPhotoBytes set to 8, the walk reaches 4 bytes at index 3 and 8 bytes at index 2, which still fits because only a total above the limit stops it. At index 1 the total would be 12, so the walk ends and firstIndex is 2. The loop then covers indices 2 and 3, and they become 0001 and 0002, because count does not depend on the index.

With maxPhotoBytes left at null, the helper returns 1 at once and the loop runs over exactly the range it has now. Three photos still give 0001 and 0002. For 60 photos and a count limit of 50, the original indices 10 to 59 remain, and the loop starts at index 1 of that shorter list as before. The byte limit is applied after the count limit, so it can only leave out more photos and never bring one back.

The newest photo needs a rule of its own. If it is larger than the limit by itself, a strict reading would give a zip without any entry, which is hardly useful to whoever reads it. I let it through regardless of its size, and the next older photo then ends the walk if the total is above the limit. I also stop at the first photo that does not fit and do not search further back for smaller ones. That way the zip always holds an unbroken run of the latest photos.

Very short lists need no special treatment. For an empty list the helper returns 0 and the loop range is empty. For a single photo it returns 1 and the range is empty too, which matches the present behaviour, since the only photo sits at index 0. The running total is a Long, so many large arrays cannot overflow it. A limit of zero or below has no sensible meaning, so the constructor rejects it with an IllegalArgumentException from require, and the mistake shows up at setup and not later as an oddly small zip.

Tests should open the resulting file and compare both entry names and contents. The cases I want pinned down are no limit, a total that equals the limit exactly, a total one byte above it, and a newest photo that is too large on its own. A large photo at index 0 should have no effect on the selection. One more case should combine both limits with more photos than the count allows, and another should check that a limit of 0 fails at construction.

@@ -16,26 +16,44 @@
 
 /**
  * Zips the photos of a step into a file in the app cache directory.
+ *
+ * @param maxPhotoBytes the most bytes of photo data one zip may hold, measured before compression,
+ * or null for no such limit. The oldest photos are left out first. The newest photo is never left
+ * out because of its size, even if it is larger than the limit on its own.
  */
-class BackgroundPhotosZippingUseCaseImpl(
+class BackgroundPhotosZippingUseCaseImpl @JvmOverloads constructor(
     private val loggingUseCase: GallazaInternalLoggingHandlerUseCase?,
-    private var photoStore: GallazaFlowState?
+    private var photoStore: GallazaFlowState?,
+    private val maxPhotoBytes: Long? = null
 ) : BackgroundPhotosZippingUseCase {
+    init {
+        require(maxPhotoBytes == null || maxPhotoBytes > 0) {
+            "maxPhotoBytes must be positive, but was $maxPhotoBytes"
+        }
+    }
+
     /**
      * Writes the most recent photos into a zip file named after the step, so every step gets its own zip.
+     *
+     * The number of photos is always limited. If maxPhotoBytes is set, their total size is limited
+     * as well.
      */
     override fun zipPhotos(photos: List<ByteArray>, step: String, context: Context): File {
         //region preparation
         var photos = photos
         // secure front or back steps keep more photos
         val photoAmount = if (photoStore?.isSecureFrontOrBackStep(step) == true) 420 else 50
-        // Keeps only the newest photos, from the end of the list; with 60 photos and a limit of
-        // 50, indices 10 to 59 remain.
+        // First limit, by count: keeps only the newest photos, from the end of the list; with 60
+        // photos and a limit of 50, indices 10 to 59 remain.
         photos = if (photos.size > photoAmount) {
             photos.subList(photos.size - photoAmount, photos.size)
         } else {
             photos
         }
+
+        // Second limit, by bytes: it works on the photos that the count limit has left, so it can
+        // only leave out more of the old ones.
+        val firstIndex = firstIndexToZip(photos)
 
         // The name depends only on the step, so zipping the same step again overwrites its earlier
         // file.
@@ -52,8 +70,10 @@
                 //region image ZIP
                 // the first photo is skipped; entries are numbered from 0001
                 var count = 0
-                // Index 0 is never written; three photos give entries named 0001 and 0002.
-                for (i in 1 until photos.size) {
+                // Index 0 is never written; without a byte limit firstIndex is 1, and three photos
+                // give entries named 0001 and 0002. With a higher firstIndex the numbering still
+                // starts at 0001.
+                for (i in firstIndex until photos.size) {
                     val fl = photos[i]
                     val format = String.format("%04d", ++count)
                     val imageEntry = ZipEntry(format)
@@ -90,4 +110,27 @@
         //endregion
         return file
     }
+
+    /**
+     * Returns the index of the oldest photo that goes into the zip. The photo at index 0 is never
+     * written, so its size does not count against maxPhotoBytes.
+     *
+     * With photos of 9, 4, 4 and 4 bytes and a limit of 8, the result is 2.
+     */
+    private fun firstIndexToZip(photos: List<ByteArray>): Int {
+        val limit = maxPhotoBytes ?: return 1
+        val newestIndex = photos.size - 1
+        var firstIndex = photos.size
+        var totalBytes = 0L
+        for (i in newestIndex downTo 1) {
+            totalBytes += photos[i].size
+            // Stops at the first photo that does not fit, so the zip holds an unbroken run of the
+            // newest photos. The newest one is kept whatever its size.
+            if (totalBytes > limit && i < newestIndex) {
+                break
+            }
+            firstIndex = i
+        }
+        return firstIndex
+    }
 }
